A RetrieveImagingDocumentSet request can name images in several repositories, but the handler forwards it by one repository UID chosen almost by accident. It takes the first item of the last series that has items and ignores the rest. A request mixing repositories is silently sent to a single Rad69 endpoint. An unknown or blank repository UID is only caught if it sits in that one position. The handler should look at every requested item. It should reject a request whose items lack a repository UID, name an unknown one, or span more than one repository, and only then forward it.

The retrieve method first checks that the parsed request is a RetrieveImagingDocumentSetRequest. It then walks studies, series and items to find a repository UID. Each study UID goes to the log index. Inside each series the item loop reads item.repoUid() and breaks at once. The break leaves only the innermost loop, so the series loop carries on and overwrites repuid for every later series that has items. What comes out is the repository UID of the first item of the last non-empty series. Every other item is never used.

After the loop a null or blank repuid raises MissingRepositoryUid with the text "Missing RepositoryUid [...]". _forwardRad69 then looks the UID up in rad69Map and raises IHE_XDSUnknownRepositoryId if there is no endpoint. Only after that does it serialise the SOAP request and post it unchanged.

The flaw is that the chosen UID stands in for the whole request, yet the forwarded body still lists every item. Take one study with series A holding an item in repository R1 and series B holding an item in R2. The present code sends the request to R2's endpoint alone. Whatever R2's endpoint does with the R1 image, the client never learns that half its request went to the wrong place.

Validation has the same blind spot. Suppose series A has an item with a blank repository UID or an unknown R3, and series B has an item in R1. The present code forwards to R1 and never notices the bad item. Reverse the series order and the same request fails. The outcome depends on item order, not on what the request asks for.

A correct result needs every item examined. I plan to move the walk into its own helper, which I'll call _collectRepositoryUids. It still adds each study UID to the log index, as the present loop does. It counts items per repository UID in a LinkedHashMap, so the order of first appearance is kept for messages and for choosing the key. It rejects any item whose repository UID is null or blank. That error uses MissingRepositoryUid with the same "Missing RepositoryUid [...]" text the code emits today. If no item is found at all, the helper throws the same exception with "[null]" in the brackets, which is exactly what the present code prints for an empty request.

A second helper, _resolveRad69Endpoint, takes that map and turns it into an endpoint. It first checks every UID against rad69Map and raises IHE_XDSUnknownRepositoryId with the existing "Unknown RepositoryUid [...]" text for the first one that is not configured. Only then does it check whether more than one distinct UID remains. If so, it rejects the request.

I check unknown UIDs first because an unconfigured repository is the more specific fault, and the XDS error code already exists for it. A client sending R1 plus an unknown R3 learns that R3 is unknown, not merely that it mixed repositories.

Splitting the request per repository is the other design the code suggests, since rad69Map already knows every endpoint. It does not fit how this handler works. The SOAP body is relayed byte for byte, and the reply is streamed straight into the servlet output with the Rad69 status and headers copied over. Splitting would mean rebuilding one SOAP request per repository and merging several MTOM responses into one, which is a different handler altogether.

Grouping several UIDs onto a shared endpoint does not work either. classLoaded puts each child WSE under its own key, so two distinct repository UIDs always lead to two distinct WSE objects. With one body and one response stream, refusing a mixed request is the only honest answer.

The refusal needs an error code. No XDS-specific code for this case is used in the file. The existing type check already answers an unsupported request shape with SExceptionInfoSoap.SoapActionNotSupported and a message starting "only support RetrieveImagingDocumentSetRequest". I reuse that code with a message saying only a single RepositoryUid is supported, followed by the per-repository item counts so the client can see how its request divides.

With resolution done up front, _forwardRad69 receives the resolved WSE and the repository UID instead of looking them up itself. Its null check would be dead code, so I take it out. It logs which repository it forwards for and then carries on unchanged: serialising, logging the request content, copying MIME headers, posting, and streaming the reply. The method is private, so no caller outside the class is affected. The file's header comment describes retrieve as picking a repository UID, which will no longer be true, so I correct it.

For the R1/R2 example, both UIDs are known and the map is {R1=1, R2=1}. Under the new lines no connection is made, and the client gets SoapActionNotSupported with that map in the message, where today the request goes to R2. For one repository R1 with three items over two series, the map is {R1=3} and the request goes to R1's endpoint exactly as before. For a request whose last series has a first item with a blank UID and otherwise only R1 items, today's code fails with "Missing RepositoryUid [ ]". The new code fails the same way, but now it fails whichever series holds the blank item.

Tests should pin down a few cases. A single-repository request with several items across series and studies forwards to that repository's endpoint. Two known repositories give SoapActionNotSupported and no HTTP connection. One unknown repository among known ones gives IHE_XDSUnknownRepositoryId whatever its position. A blank repository UID in any item gives MissingRepositoryUid. An empty request keeps giving "Missing RepositoryUid [null]". Every study UID is still added to the log index before any of these errors is raised for a later study, since the walk indexes studies as it goes.

@@ -2,8 +2,10 @@
  * Handles XDS-I RetrieveImagingDocumentSet requests by relaying the unchanged SOAP request to a
  * Rad69 endpoint chosen by repository UID, then streaming that endpoint's HTTP status, headers and
  * body back to the client. classLoaded builds the repository-to-endpoint map from the handler's
- * child WSE entries. retrieve validates the request type and picks a repository UID. _forwardRad69
- * serialises the request, posts it and copies the reply.
+ * child WSE entries. retrieve validates the request type, collects the repository UIDs of every
+ * requested item and accepts the request only when all items name one known repository; requests
+ * spanning several repositories are rejected rather than forwarded to just one of them.
+ * _forwardRad69 serialises the request, posts it and copies the reply.
  */
 package com.lanbelor.xds.handler.xdsi.wado;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +57,9 @@
 	}
 	
 	private int StreamUtilsCopyBufferSize = 16 * 1024;
-	private void _forwardRad69(XdsTransactionInstance trans, String repuid) throws SException {
+	private void _forwardRad69(XdsTransactionInstance trans, WSE rad69WSE, String repuid) throws SException {
 		
-		WSE rad69WSE = rad69Map.get(repuid);
-		if(rad69WSE==null){
-			throw new SException(
-					SExceptionInfoXDS.IHE_XDSUnknownRepositoryId, 
-					"Unknown RepositoryUid ["+repuid+"]", handler().buildCfgHierarchyInfo());
-		}
+		trans.stl().info("forwarding request to Rad69 endpoint of RepositoryUid ["+repuid+"]");
 		
 		// The SOAP request is serialised once into memory so the same bytes can be logged and
 		// posted.
@@ -148,30 +146,67 @@
 					SExceptionInfoSoap.SoapActionNotSupported, 
 					"only support RetrieveImagingDocumentSetRequest - received:"+trans.data().soapActionRqStr(), handler().buildCfgHierarchyInfo());
 		}
-		String repuid = null;
-		// Each study UID is added to the log index. The break only leaves the item loop, so repuid
-		// ends up as the first item's repository UID in the last series that has items. Items in
-		// other repositories are not consulted.
+		// Every item is consulted; all of them must name the same known repository before any
+		// connection is made.
+		Map<String, Integer> itemsPerRepository = _collectRepositoryUids(trans, parser);
+		WSE rad69WSE = _resolveRad69Endpoint(itemsPerRepository);
+		String repuid = itemsPerRepository.keySet().iterator().next();
+		trans.stl().info("items per RepositoryUid "+itemsPerRepository);
+		_forwardRad69(trans, rad69WSE, repuid);
+		return HandlerTerminationCondition.CONTINUE;
+	}
+	
+	/**
+	 * Walks all studies, series and items of the request, adds each study UID to the log index and
+	 * counts the items per repository uid, in order of first appearance. An item without a
+	 * repository uid, or a request without any item, is rejected.
+	 */
+	private Map<String, Integer> _collectRepositoryUids(XdsTransactionInstance trans, XdsRetrieveRqParser parser) throws SException {
+		Map<String, Integer> itemsPerRepository = new LinkedHashMap<String, Integer>();
 		for (XdsIStudyItem study : parser.studies()) {
 			trans.stl().addIndexIDs(study.studyInstanceUID());
 			for (XdsISeriesItem series : study.series()) {
 				for (Iterator iterator = series.items().iterator(); iterator
 						.hasNext();) {
 					XdsRetrieveItem item = (XdsRetrieveItem) iterator.next();
-					repuid = item.repoUid();
-					break;
+					String repuid = item.repoUid();
+					if(repuid==null || repuid.trim().length()==0){
+						throw new SException(
+								SExceptionInfoXDS.MissingRepositoryUid, 
+								"Missing RepositoryUid ["+repuid+"]", handler().buildCfgHierarchyInfo());
+					}
+					Integer count = itemsPerRepository.get(repuid);
+					itemsPerRepository.put(repuid, count==null ? 1 : count + 1);
 				}
 			}
 		}
-		// A request with no items, or only blank repository UIDs, fails here before any connection
-		// is made.
-		if(repuid==null || repuid.trim().length()==0){
+		if(itemsPerRepository.isEmpty()){
 			throw new SException(
 					SExceptionInfoXDS.MissingRepositoryUid, 
-					"Missing RepositoryUid ["+repuid+"]", handler().buildCfgHierarchyInfo());
-		}
-		_forwardRad69(trans, repuid);
-		return HandlerTerminationCondition.CONTINUE;
+					"Missing RepositoryUid [null]", handler().buildCfgHierarchyInfo());
+		}
+		return itemsPerRepository;
+	}
+	
+	/**
+	 * Checks that every requested repository uid has a configured Rad69 endpoint and that the
+	 * request addresses exactly one repository, since the request is relayed unchanged and only
+	 * one response can be streamed back.
+	 */
+	private WSE _resolveRad69Endpoint(Map<String, Integer> itemsPerRepository) throws SException {
+		for (String repuid : itemsPerRepository.keySet()) {
+			if(!rad69Map.containsKey(repuid)){
+				throw new SException(
+						SExceptionInfoXDS.IHE_XDSUnknownRepositoryId, 
+						"Unknown RepositoryUid ["+repuid+"]", handler().buildCfgHierarchyInfo());
+			}
+		}
+		if(itemsPerRepository.size()>1){
+			throw new SException(
+					SExceptionInfoSoap.SoapActionNotSupported, 
+					"only support RetrieveImagingDocumentSetRequest for a single RepositoryUid - received items per RepositoryUid:"+itemsPerRepository, handler().buildCfgHierarchyInfo());
+		}
+		return rad69Map.get(itemsPerRepository.keySet().iterator().next());
 	}
 
 }
